The canvas takes the keyboard focus on a click, yet it does nothing with the keyboard, the mouse wheel or the mouse buttons beyond that. The only way to look elsewhere or zoom is for code to call the zoom and center setters and then update the view. Users expect a graph canvas to navigate directly. The wheel should zoom around the pointer, the middle button should drag the picture, and the arrow and plus/minus keys should scroll and zoom. Interactive zoom needs sensible limits. The overview should follow every step. Embedding code needs a way to switch this navigation off, and to map world coordinates back to pixels.

The view stores three numbers that fully describe what is shown: `zoom` (pixels per world unit) and `leftX`/`topY`, the world point at the top-left corner. Everything else follows from them. `getCenter` and `setCenter` work in terms of the current size, and `toWorldX`/`toWorldY` map a pixel back to world space. The constructor makes the component focusable and installs a mouse adapter that only calls `requestFocusInWindow()` on a press. The focus is therefore prepared for something that never comes. No key listener exists, no wheel listener, no motion listener. Moving around a graph is only possible through code that calls `setZoom`/`setCenter` followed by `updateView()`, which is how the magnifier mode and the overview panel drive it.

The gap is interactive navigation on the canvas itself. Four pieces are needed: zooming with the wheel so that the point under the pointer stays put, dragging the picture, scrolling and zooming by keyboard, and a way back from world to view coordinates. That last piece is needed as soon as anything other than the painting code wants to place something in pixels. At present the class converts only one way.

For the wheel I want a zoom about an arbitrary view point. `setZoom` keeps the center fixed, which is right for programmatic use and for the keyboard, but wrong under a pointer. Calling `setZoom` and then correcting with `setCenter` would work but would compute the center twice. Instead I compute the world point under the given view position with the formula of `toWorldX`/`toWorldY` before changing `zoom`, then solve for the new corner: `leftX = worldX - viewX / zoom`, and likewise for y. This takes the view position as a double, so the keyboard can zoom about the exact middle, `getWidth() * 0.5`, the same point `getCenter` uses. A public `zoomAt(int, int, double)` exposes it with pixel coordinates, like the existing converters.

An example with the current lines: at zoom 1 and corner (0, 0), a wheel notch up at pixel (100, 50) does nothing at all. With the new handling the precise rotation is -1, so the factor is 1.2 to the power 1, which is 1.2. The world point under the pointer is (100, 50). The new corner becomes 100 − 100/1.2 ≈ 16.667 and 50 − 50/1.2 ≈ 8.333. Mapping pixel 100 back gives 16.667 + 83.333 = 100, so the point under the pointer has not moved. I use `getPreciseWheelRotation` rather than `getWheelRotation` because high-resolution wheels and touchpads report fractions and often an integer rotation of 0. A rotation of 0 gives a factor of exactly 1 and leaves the zoom unchanged.

Interactive zoom needs limits. Otherwise a few seconds of spinning the wheel drives `zoom` towards 0 or towards huge values where the painting degenerates. I do not want these limits to bind `setZoom`, though. The magnifier sets its painter's zoom to the product of its own factor and the view's zoom, and silently clamping that would change what callers get today. So the limits govern only the navigation paths, and the `setZoom` comment says so.

That raises an edge case. Code may have set a zoom outside the limits, say 200 with a maximum of 100. A naive clamp would turn a "zoom in" step into a jump down to 100. I clamp only in the direction of travel. Zooming in is capped at the larger of the current zoom and the maximum, so from 200 it stays at 200. Zooming out is floored at the smaller of the current zoom and the minimum, so from 0.05 with a minimum of 0.01 it goes to 0.05/1.2 ≈ 0.0417 as expected. A step never moves the zoom the wrong way. The limits are set as a pair and checked for 0 < min ≤ max, throwing `IllegalArgumentException` otherwise. Setting them one at a time would let an intermediate state be inconsistent.

Panning moves the corner by a pixel delta divided by the zoom. Positive values show what lies to the right and below, the same sense as a scroll bar. Dragging uses the middle button only. The left button almost certainly belongs to the edit and magnifier modes, which listen on the canvas, and stealing left drags would break them. I track the drag with a boolean and the last position rather than a sentinel coordinate. While dragging past the left or top edge the event coordinates become negative, so a "-1 means no drag" sentinel would end the drag by accident.

The keyboard handler scrolls by a tenth of the width or height per arrow key, at least one pixel so that a tiny component still moves. It zooms by the same step as one wheel notch on plus, minus, the keypad add and subtract keys, and equals (the unshifted plus key on many layouts). Keys it does not handle are left unconsumed, so other key listeners and bindings on the component still see them.

Every navigation step ends with `updateView()`. That method fires the "View" property change the overview panel follows and repaints. The overview therefore tracks wheel, drag and key navigation without further wiring. The programmatic setters stay as they are: they do not fire, and callers keep calling `updateView()` themselves as they do today.

A switch turns navigation off. The magnifier and the overview create plain `GraphView` instances as painters, and an embedding application may want a static canvas. `setNavigationEnabled(false)` makes the listeners ignore input and ends a drag in progress, so re-enabling never resumes a stale drag. One consequence I accept: a component with a wheel listener catches wheel events even when it ignores them, so a view inside a scroll pane no longer passes the wheel to the scroll pane. A graph canvas normally owns its own scrolling, so this is the expected trade.

The inverse converters `toViewX`/`toViewY` round to the nearest pixel and return `int`, mirroring the `int` parameters of `toWorldX`/`toWorldY`. For corner (16.667, 8.333) at zoom 1.2, world x 100 gives round(83.333 × 1.2) = 100. The round trip through the wheel example is exact up to rounding.

Nothing about painting changes. `render`, the drawable registrations and the edge and node painting are untouched. A view created for painting only behaves exactly as before as long as nobody sends it input events. The class comment and the constructor comment need updating, since both describe the canvas's interaction and the constructor's claim that a click only takes the focus is no longer the whole story.

Tests should pin down several things. A wheel step or `zoomAt` keeps `toWorldX`/`toWorldY` of the anchor pixel unchanged. Repeated zoom-in stops at the maximum and repeated zoom-out at the minimum. A zoom above the maximum set through `setZoom` is not lowered by a zoom-in step. An arrow key moves `getCenter().getX()` by a tenth of the width divided by the zoom. `toViewX(toWorldX(p))` returns p. With navigation disabled, key and wheel events leave the center and zoom alone. Invalid limits such as (0, 1) or (2, 1) should throw.

@@ -6,8 +6,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -24,6 +27,11 @@
  * {@link #paintNode}. Nodes are painted over the edges, in the order of their realizers (see
  * {@link RealizedNode#getOrder()}). Drawables are painted on top of the graph, in the order they
  * were added.
+ *
+ * <p>Unless navigation is switched off, the user navigates on the canvas itself: the mouse wheel
+ * zooms around the pointer, a drag with the middle button moves the picture, the arrow keys scroll
+ * and plus and minus zoom around the center. Interactive zoom stays within the zoom limits; every
+ * such step is shown through {@link #updateView()}.
  */
 public class GraphView extends JComponent {
   private Graph graph;
@@ -39,6 +47,19 @@
   private boolean paintingDrawables;
   private final NodeSorter nodeSorter = new NodeSorter();
   private final RealizerPainter realizerPainter = new ViewDelegate(this, null);
+  /** The factor by which one wheel notch or one zoom key changes the zoom. */
+  private static final double ZOOM_STEP = 1.2;
+  /** The share of the width or height that one arrow key scrolls. */
+  private static final double PAN_STEP = 0.1;
+  /** The zoom limits of navigation; setZoom is not bound by them. */
+  private double minZoom = 0.01;
+  private double maxZoom = 100;
+  /** Whether the mouse wheel, the middle mouse button and the keyboard navigate the view. */
+  private boolean navigationEnabled = true;
+  /** Whether a middle-button drag is in progress, and where its last event was. */
+  private boolean dragging;
+  private int dragX;
+  private int dragY;
 
   /** One addition of a drawable: the pass in which it was last painted. */
   private static final class Registration {
@@ -50,13 +71,51 @@
     }
   }
 
-  /** Creates a view that shows an empty graph. A click on the view gives it the keyboard focus. */
+  /**
+   * Creates a view that shows an empty graph. A click on the view gives it the keyboard focus; the
+   * mouse wheel, the middle button and the keyboard navigate it (see {@link #setNavigationEnabled}).
+   */
   public GraphView() {
     setGraph(new Graph());
     setFocusable(true);
-    addMouseListener(new MouseAdapter() {
+    final MouseAdapter mouse = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         requestFocusInWindow();
+        if (navigationEnabled && e.getButton() == MouseEvent.BUTTON2) {
+          dragging = true;
+          dragX = e.getX();
+          dragY = e.getY();
+        }
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        if (dragging) {
+          pan(dragX - e.getX(), dragY - e.getY());
+          dragX = e.getX();
+          dragY = e.getY();
+        }
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON2) {
+          dragging = false;
+        }
+      }
+
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if (navigationEnabled) {
+          zoomAround(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+        }
+      }
+    };
+    addMouseListener(mouse);
+    addMouseMotionListener(mouse);
+    addMouseWheelListener(mouse);
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (navigationEnabled) {
+          navigate(e);
+        }
       }
     });
   }
@@ -88,7 +147,7 @@
     return zoom;
   }
 
-  /** Sets the zoom, a value greater than 0; the center stays. */
+  /** Sets the zoom, a value greater than 0; the center stays. The zoom limits do not apply. */
   public void setZoom(double zoom) {
     final Point2D center = getCenter();
     this.zoom = zoom;
@@ -106,6 +165,58 @@
     topY = y - getHeight() * 0.5 / zoom;
   }
 
+  /** Returns the smallest zoom that navigation reaches. */
+  public double getMinZoom() {
+    return minZoom;
+  }
+
+  /** Returns the largest zoom that navigation reaches. */
+  public double getMaxZoom() {
+    return maxZoom;
+  }
+
+  /** Sets the zoom limits of navigation; requires 0 < min <= max. */
+  public void setZoomLimits(double min, double max) {
+    if (!(min > 0 && min <= max)) {
+      throw new IllegalArgumentException("zoom limits " + min + ", " + max);
+    }
+    minZoom = min;
+    maxZoom = max;
+  }
+
+  /**
+   * Multiplies the zoom by the factor so that the world point shown at the view point stays there,
+   * and shows the result through {@link #updateView()}. The zoom does not pass a zoom limit in the
+   * direction it moves; one already beyond a limit is not pulled back.
+   */
+  public void zoomAt(int viewX, int viewY, double factor) {
+    zoomAround(viewX, viewY, factor);
+  }
+
+  private void zoomAround(double viewX, double viewY, double factor) {
+    final double worldX = leftX + viewX / zoom;
+    final double worldY = topY + viewY / zoom;
+    final double z = zoom * factor;
+    if (factor > 1) {
+      zoom = Math.min(z, Math.max(zoom, maxZoom));
+    } else {
+      zoom = Math.max(z, Math.min(zoom, minZoom));
+    }
+    leftX = worldX - viewX / zoom;
+    topY = worldY - viewY / zoom;
+    updateView();
+  }
+
+  /**
+   * Scrolls the view by the given pixels, positive values showing what lies right and below, and
+   * shows the result through {@link #updateView()}.
+   */
+  public void pan(int dx, int dy) {
+    leftX += dx / zoom;
+    topY += dy / zoom;
+    updateView();
+  }
+
   /** Returns the world x coordinate shown at the view x coordinate. */
   public double toWorldX(int viewX) {
     return leftX + viewX / zoom;
@@ -116,6 +227,16 @@
     return topY + viewY / zoom;
   }
 
+  /** Returns the view x coordinate, rounded to the pixel, at which the world x coordinate shows. */
+  public int toViewX(double worldX) {
+    return (int) Math.round((worldX - leftX) * zoom);
+  }
+
+  /** Returns the view y coordinate, rounded to the pixel, at which the world y coordinate shows. */
+  public int toViewY(double worldY) {
+    return (int) Math.round((worldY - topY) * zoom);
+  }
+
   /**
    * Shows the current zoom, center and graph: fires a property change "View", which an
    * {@link OverviewPanel} follows, and repaints the canvas.
@@ -128,6 +249,49 @@
   /** Returns the component the graph is painted on: this view itself. */
   public JComponent getCanvasComponent() {
     return this;
+  }
+
+  /** Returns whether the mouse wheel, the middle button and the keyboard navigate the view. */
+  public boolean isNavigationEnabled() {
+    return navigationEnabled;
+  }
+
+  /** Switches navigation by the user on or off; switching ends a middle-button drag. */
+  public void setNavigationEnabled(boolean enabled) {
+    navigationEnabled = enabled;
+    dragging = false;
+  }
+
+  /** Scrolls on the arrow keys and zooms around the center on plus and minus; consumes those. */
+  private void navigate(KeyEvent e) {
+    final int panX = (int) Math.max(1, Math.round(getWidth() * PAN_STEP));
+    final int panY = (int) Math.max(1, Math.round(getHeight() * PAN_STEP));
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        pan(-panX, 0);
+        break;
+      case KeyEvent.VK_RIGHT:
+        pan(panX, 0);
+        break;
+      case KeyEvent.VK_UP:
+        pan(0, -panY);
+        break;
+      case KeyEvent.VK_DOWN:
+        pan(0, panY);
+        break;
+      case KeyEvent.VK_PLUS:
+      case KeyEvent.VK_ADD:
+      case KeyEvent.VK_EQUALS:
+        zoomAround(getWidth() * 0.5, getHeight() * 0.5, ZOOM_STEP);
+        break;
+      case KeyEvent.VK_MINUS:
+      case KeyEvent.VK_SUBTRACT:
+        zoomAround(getWidth() * 0.5, getHeight() * 0.5, 1 / ZOOM_STEP);
+        break;
+      default:
+        return;
+    }
+    e.consume();
   }
 
   /**
